The intent-routing tests only exercise one side of most helpers. The privacy page is checked offline and only for its URL. Nothing shows that it opens the browser, loads the bundled link, or uses an online link while a network is up. The resolver test never shows that a default filter stays tied to its action and categories. The launcher test skips an installed package that has no launcher filter. The startup test ignores the component and flags of a non-launcher start, and never shows a later launcher start replacing the stored tab. These sides need pinning down so regressions surface.

The first test opens the agreement page from a bare Activity. It reads the started intent back from the host's shadow and checks the BrowserActivity component, the title extra and the URL extra. It then builds a BrowserActivity from that intent and confirms the WebView loaded the forwarded URL. For the privacy page it sets the active network to null, calls startPrivacyPage, and compares only the "target_forward_url" extra against R.string.separate_privacy_local_link. So the privacy page is checked in a single state and on a single extra.

That leaves three gaps on the privacy side. First, nothing asserts that the offline privacy intent targets BrowserActivity at all. An intent with the right extra but the wrong component would pass. Second, nothing shows that the bundled link actually reaches the WebView. Third, the online privacy path is never exercised, so a helper that always hands out the local link would pass. The cheapest fix for the third gap is to call startPrivacyPage once before the network is cleared. The agreement case already relies on Robolectric's default connected network as its "online" state.

I considered asserting the exact online privacy URL, but I only know two resource names from these lines: the agreement's online link and the privacy local link. Guessing a third resource name would be inventing something. So for the online privacy intent I assert the BrowserActivity component, a non-null URL that differs from the local link, and a title that is present and not the agreement's "用户协议". Under the present lines a helper that ignored connectivity for privacy would go unnoticed. Under the new lines it fails the assertNotEquals. I hoist the local link into a variable so the online and offline checks compare against the same value.

For the offline intent I keep the existing URL equality unchanged and add the component check. I also build a second BrowserActivity from that intent and compare its WebView's last loaded URL with the local link, using the same findWebView helper. Finally I assert that the host has no further started activity. That shows each call to a page helper starts exactly one activity, and that the online call did not leave a stray intent behind.

The resolver test currently proves that a null intent and an unregistered action give false. It proves that a PEEK filter without CATEGORY_DEFAULT gives false, and that an OPEN filter with CATEGORY_DEFAULT gives true. It never shows that the true result is specific to the intent. After the OPEN filter is added, PEEK should still be false, because the default filter is registered for OPEN only. An OPEN intent carrying an extra category the filter lacks should also be false, because IntentFilter matching requires every intent category to be present in the filter. Both cases guard against a helper that merely checks whether any activity exists. That could happen, for instance, if the resolve flags changed.

For startOtherApp the test covers an absent package and a package with a MAIN plus LAUNCHER filter. Its name promises "only when it has a launcher", but the middle case is missing: an installed package whose activity has no launcher filter. I register "com.example.hidden" with addActivityIfNotPresent and expect false with nothing started. Then I add a bare ACTION_MAIN filter and expect false again. The helper probably relies on a launch-intent lookup that requires CATEGORY_LAUNCHER (or the info category), so MAIN alone should not qualify. That is an inference about code outside this test and should be confirmed against IntentUtil, but it is what the test name claims. The method already declares throws Exception, so addIntentFilterForActivity needs nothing new.

After the successful launch I also check that the application shadow has no second started activity. This catches a helper that starts the target twice or falls back to a second intent after succeeding.

The startup test checks that the launcher variant targets HomeActivity, carries CATEGORY_LAUNCHER, has exactly NEW_TASK | CLEAR_TOP, and stores tab 1. For the non-launcher call with tab 0 it only checks the absent category and that the stored tab stays 1. The component and flags of that second intent are unchecked, so a non-launcher start could lose CLEAR_TOP unnoticed. I assert the same class name and the same exact flag value the comment above already promises for the launcher case.

The stored-tab check also only shows that a non-launcher start does not write. It never shows that a launcher start overwrites an earlier value, so a helper that wrote only once would pass. A third call, getStartupIntentClearTop(app, true, 0), should move the stored "home_curr_page" from 1 to 0. Today the test reads 1 after the non-launcher call and stops. With the new line it then reads 0 after the relaunch.

Edge cases I am careful about come down to ordering. The online privacy call must come before setActiveNetworkInfo(null), and the queue of started intents on the host shadow must be drained in the same order the calls happen. The online agreement intent is consumed first, the online privacy intent second, then the offline one. After that the queue must be empty. Building BrowserActivity instances does not start anything through the host, so the final assertNull holds.

I deliberately leave the existing assertions as they are. The agreement URL and title checks, the exact-flag comparison for the launcher intent, and the stored value of 1 after the non-launcher call all stay. Every addition only tightens what is accepted. assertNotEquals comes from the existing static import of org.junit.Assert, so no import is needed. All calls are to IntentUtil methods and shadow APIs these tests already use.

The class header already describes online and bundled URLs, resolver checks, launcher launching and the startup intent. The new cases fall under those descriptions, so the comment stays accurate. The one comment near the offline privacy call, about getting the bundled link instead of an online one, becomes more precisely true now that the online counterpart is also asserted.

@@ -53,13 +53,31 @@
         WebView web = findWebView(page.getWindow().getDecorView());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
+        // While the default network is still up, the privacy page also goes to the browser, with
+        // an online link rather than the bundled one, under its own title.
+        String localPrivacy = app.getString(R.string.separate_privacy_local_link);
+        IntentUtil.startPrivacyPage(host);
+        Intent privacyOnline = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), privacyOnline.getComponent().getClassName());
+        assertNotNull(privacyOnline.getStringExtra("target_forward_title"));
+        assertNotEquals("用户协议", privacyOnline.getStringExtra("target_forward_title"));
+        assertNotNull(privacyOnline.getStringExtra("target_forward_url"));
+        assertNotEquals(localPrivacy, privacyOnline.getStringExtra("target_forward_url"));
+
         // With no active network the privacy page gets the bundled local link instead of an online
         // one.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         IntentUtil.startPrivacyPage(host);
-        assertEquals(app.getString(R.string.separate_privacy_local_link),
-                shadowOf(host).getNextStartedActivity().getStringExtra("target_forward_url"));
+        Intent offline = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(localPrivacy, offline.getStringExtra("target_forward_url"));
+        // The bundled link is loaded into the WebView the same way as an online one.
+        BrowserActivity localPage = Robolectric.buildActivity(BrowserActivity.class, offline).setup().get();
+        assertEquals(localPrivacy,
+                shadowOf(findWebView(localPage.getWindow().getDecorView())).getLastLoadedUrl());
+        // Each call started exactly one activity, so nothing is left on the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -92,6 +110,12 @@
         withDefault.addCategory(Intent.CATEGORY_DEFAULT);
         spm.addIntentFilterForActivity(browser, withDefault);
         assertTrue(IntentUtil.hasActivityResolver(new Intent("com.daltedex.test.OPEN")));
+        // The default filter is tied to its own action; PEEK still has no default activity.
+        assertFalse(IntentUtil.hasActivityResolver(new Intent("com.daltedex.test.PEEK")));
+        // Every category of the intent has to be in the filter, so an extra one stops the match.
+        Intent extraCategory = new Intent("com.daltedex.test.OPEN");
+        extraCategory.addCategory("com.daltedex.test.EXTRA");
+        assertFalse(IntentUtil.hasActivityResolver(extraCategory));
     }
 
     @Test
@@ -101,6 +125,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
+        // An installed package whose activity has no launcher filter can't be launched either.
+        ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Main");
+        spm.addActivityIfNotPresent(hidden);
+        assertFalse(IntentUtil.startOtherApp(app, "com.example.hidden"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // MAIN alone is not enough; the filter needs CATEGORY_LAUNCHER as well.
+        spm.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_MAIN));
+        assertFalse(IntentUtil.startOtherApp(app, "com.example.hidden"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
         spm.addActivityIfNotPresent(other);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -112,6 +146,8 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A successful launch starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,5 +165,12 @@
         Intent other = IntentUtil.getStartupIntentClearTop(app, false, 0);
         assertFalse(other.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(1, UserPref.getKeyInt("home_curr_page", -1));
+        // Apart from the category it is the same intent: HomeActivity with the same exact flags.
+        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, other.getFlags());
+
+        // A later start from the launcher replaces the stored tab.
+        IntentUtil.getStartupIntentClearTop(app, true, 0);
+        assertEquals(0, UserPref.getKeyInt("home_curr_page", -1));
     }
 }
